The user search results screen decides whether more hits can be loaded from the total the server announces, not from the users it was actually handed. When the first result set holds fewer users than announced, for instance 100 of 150, the list ends there and the rest can never be reached or invited. When the announced total is missing or lower than the number of users delivered, the header states a wrong count. Loading should continue until the announced hits have arrived or a result set comes back empty, the first one included, and the header should never show fewer hits than the users delivered.

The screen keeps two numbers for paging: resultCount, the announced total, and currentOffset, which its own comment describes as the results received so far. In readExtras, however, the offset is never taken from what was received. It is derived from the total: 200 if resultCount is above 200, otherwise resultCount itself. That holds only if the first set always contains exactly 200 users or all of them, and nothing in these lines checks that the list agrees with the number beside it.

The consequence shows up in setData. On page 1 it turns the load-more row off when currentOffset equals resultCount, and for any total up to 200 that is always true, because one was just assigned from the other. Take a total of 150 with 100 users in the list. Today resultCount is 150 and currentOffset is 150, so paging is switched off at once and 50 people stay out of reach. Once the offset is the list size, it is 100 against 150, the row stays on, and a second page of 50 brings it to 150 and ends paging.

Larger totals suffer from the same assumption later on. With 350 hits announced and 180 users in the first set, the offset starts at 200 today. A following page of 150 lifts it to 350 and stops paging, although only 330 users have arrived. Starting from 180 gives 330 after that page, so one more request can still bring the last 20. When the first set really does hold 200 of 350, both ways start at 200 and nothing changes.

The opposite mismatch concerns the header. resultCount comes straight from getItemsCount and goes into the plural string, so a set of 5 users with a total of 0 is announced as 0 hits above five rows. I take the larger of the announced total and the list size, which gives 5 here and leaves every total that is at least the list size as it is. The value is settled before the header text is built, so the normal and the EM header both get it. With total and offset both 5, paging is off, as it already is today with 0 and 0.

I considered keeping the cap and only lowering it to the list size when the list is shorter, but that still ties the screen to a page size it does not need to know. The list size alone answers the question the offset is meant to answer. Its null checks already surround this code, so reading the size there needs no further guard.

An empty first set needs a decision. With no users and a total of 12, paging is off today, and a plain comparison of 0 with 12 would switch it on. Later pages already treat an empty page as the end, so I apply the same rule to the first one. The one visible difference is an empty set announced with more than 200 hits: at 250, the offset of 200 keeps the row on today, whereas it will now be off. When no result set arrives at all, both numbers stay 0 and paging stays off.

Since both branches of setData then follow the same rule, I put it in one small private method that takes the size of the latest set. The later branch keeps its order: add to the offset, decide about paging, then append to the adapter. If the server ever announces more hits than it delivers, the cost is probably one extra request that returns nothing, and the empty page then ends paging. The field comments have to change too, because the total is no longer simply what getItemsCount returns.

The screen is started through an intent that carries the first set, and a test already builds the activity from such an intent, so these cases can be tested the same way. A test should pin down 100 of 150 with paging on, then off after 50 more; 5 users with a total of 0 showing 5 in the header; and an empty set with 250 announced leaving paging off. A full 12 of 12 should still show no load-more row.

@@ -70,13 +70,14 @@
    */
   private int currentPage = 1;
   /**
-   * Counts results received so far; setData compares it with resultCount to decide when to stop
-   * offering the load-more row.
+   * Counts the users received so far, starting with the size of the first list;
+   * stopLoadMoreIfComplete compares it with resultCount to decide when to stop offering the
+   * load-more row.
    */
   private int currentOffset = 0;
   /**
-   * Total number of hits, taken from getItemsCount of the result set in the extras; stays 0 when
-   * that set or its list is missing.
+   * Total number of hits, taken from getItemsCount of the result set in the extras, but never less
+   * than the number of users in that set; stays 0 when that set or its list is missing.
    */
   private int resultCount;
 
@@ -224,7 +225,10 @@
       emModeEnabled = extras.getBoolean(UserSearchActivity.KEY_EM_ENABLED, false);
 
       if (searchResults != null && searchResults.getUsers() != null && searchResults.getUsers().getUserList() != null) {
-        resultCount = searchResults.getUsers().getItemsCount();
+        int receivedCount = searchResults.getUsers().getUserList().size();
+        // The announced total can be missing or too low; the header must not show fewer hits than
+        // there are users in the list.
+        resultCount = Math.max(searchResults.getUsers().getItemsCount(), receivedCount);
 
         if (!emModeEnabled) {
           description.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.tip_group_usersearch_results_header, resultCount, resultCount)));
@@ -233,13 +237,9 @@
           setTheme(R.style.Theme_Kicker_EM2016_NoActionBar_Accent);
         }
 
-        // The starting offset is capped at 200: with 350 hits it starts at 200 and paging stays
-        // on; with 12 hits it starts at 12.
-        if (resultCount > 200) {
-          currentOffset = 200;
-        } else {
-          currentOffset = resultCount;
-        }
+        // Only users that really arrived count: with 100 of 150 hits the offset starts at 100 and
+        // paging stays on; with 12 of 12 it starts at 12.
+        currentOffset = receivedCount;
 
       }
     }
@@ -255,20 +255,13 @@
       if (currentPage == 1) {
         adapter.setData(groupsWrapper);
 
-        // For example, 12 hits give an offset of 12, which equals resultCount, so no load-more row
-        // is shown.
-        if (currentOffset == resultCount) {
-          adapter.setLoadMoreEnabled(false);
-        }
+        // On page 1 the offset is the size of the first list, or 0 when none came.
+        stopLoadMoreIfComplete(currentOffset);
       } else {
         if (groupsWrapper != null && groupsWrapper.getUsers() != null && groupsWrapper.getUsers().getUserList() != null) {
           int count = groupsWrapper.getUsers().getUserList().size();
           currentOffset += count;
-          // An empty page also stops paging, so a short server total cannot keep firing requests;
-          // e.g. 200 plus a page of 150 reaches 350 of 350.
-          if (currentOffset >= resultCount || count == 0) {
-            adapter.setLoadMoreEnabled(false);
-          }
+          stopLoadMoreIfComplete(count);
           adapter.addData(groupsWrapper);
         } else {
           // A null response or a missing list ends paging.
@@ -343,6 +336,17 @@
     startActivity(intent);
   }
 
+  /**
+   * Switches paging off once all announced hits have arrived, e.g. 200 plus a page of 150 reaches
+   * 350 of 350. An empty page also ends it, so a total that is never reached cannot keep firing
+   * requests.
+   */
+  private void stopLoadMoreIfComplete(int lastPageSize) {
+    if (currentOffset >= resultCount || lastPageSize == 0) {
+      adapter.setLoadMoreEnabled(false);
+    }
+  }
+
   private void updateInviteButton() {
     // The container is hidden at zero picks; otherwise the label uses the plural string with the
     // count, e.g. 3 picks give the "3" form.
